The coupon tabs decide whether more pages exist purely by checking whether the reply's `pages` equals its `current`. When a status has no coupons at all, the paging reply typically reports zero pages while the current page is still 1. The two never match, so the footer keeps offering load-more and each pull asks for yet another empty page. A successful reply that carries no page or no record list makes the handler throw instead of showing an empty list. Empty or oddly counted replies should show an empty or unchanged list and mark the end of the data.

Both `onNext` handlers do the same two things with a successful reply. They put `data.records` into `list`, replacing it on refresh and appending on load-more. Then they set `noMoreData` from `data.pages.equals(data.current)`. That equality is the only way the fragment learns it has reached the end. It is right for the ordinary case where the last page is exactly the page just fetched, such as pages 3 and current 3.

It goes wrong when the counts do not meet. A status with no coupons, which is common for the "used" and "expired" tabs, is reported by the usual paging backends as total 0, pages 0 and current 1. With pages 0 and current 1 the equality is false. So `noMoreData` stays false, the footer stays armed, and every pull-up advances `pageNum` to 2, 3 and so on, fetching empty pages forever. The same happens if the server ever answers a page number beyond `pages`, for example after coupons were used between a refresh and a load-more. There current 3 against pages 2 is again "not equal", so the list never stops.

The second gap is missing payloads. If the result code is OK but `data` is null, or `data.records` is null, `list.addAll(data.records)` or the field access throws inside the main-thread callback. The refresh header has already been finished by then, but `noMoreData` is never set. Nothing else in these handlers protects against that.

I want one place that answers two questions for a reply: which records does it carry, and is it the last page. Writing the checks inline in both listeners would duplicate them, and the two listeners' success branches already disagree only in clear-versus-append and which finish call they make. So I add two small private helpers next to the `noMoreData` field. `recordsOf` returns `data.records`, or a fresh empty list when the page or its records are null. `isLastPage` treats the reply as final in three cases: it has no records, it lacks either count, or `current` is at or beyond `pages`. Returning true when the counts are missing stops further load-more, but only after the records, if any, were shown. The user can still refresh. Comparing with `>=` rather than `equals` covers both the zero-pages case and the overshoot case while keeping the old behaviour when they are equal.

For the comparison I use `longValue()` on both counts rather than `compareTo`. The comment says they are objects compared with `equals`, so they are probably boxed `Integer` or `Long`. `longValue()` works for either and does not depend on both sides having the same boxed type.

Take an empty tab as an example. Today a refresh returns pages 0, current 1 and an empty record list. The list is cleared, `noMoreData` becomes false, and load-more then asks for page 2, 3 and so on. Afterwards the same reply clears the list, and `isLastPage` sees no records and sets `noMoreData` to true, so the footer shows no more data immediately. With pages 3 and current 1 and ten records, both versions leave load-more enabled. A load-more that returns pages 2, current 3 and no records currently appends nothing and leaves load-more on. Afterwards it appends nothing and stops.

An OK reply with `data` null currently throws on refresh. Afterwards it empties the list on refresh, or leaves it unchanged on load-more, and marks the end. On load-more `pageNum` stays advanced in that case, but a later refresh resets it to 1 anyway, so I leave the decrement paths for failures as they are. The error and non-OK branches are untouched, and so is the `onViewStateRestored` reapplication of `noMoreData`. That reapplication now simply carries the more accurate value. The comments above the two assignments are reworded so they still describe what decides the flag.

A test should pin down four replies. The first is pages 0, current 1 with empty records, which must give an empty list and no-more-data. The second is pages 3, current 3, which must still give no-more-data. The third is pages 3, current 1 with a full page, which must leave load-more enabled. The fourth is an OK result with null `data`, which must not throw and must finish the refresh.

@@ -128,6 +128,33 @@
      * it.
      */
     boolean noMoreData = false;
+
+    /**
+     * Records carried by a page reply, or an empty list when the reply has no page or no records,
+     * so an empty result shows an empty list instead of failing.
+     */
+    private List<Coupon> recordsOf(Page<Coupon> data) {
+        if (data == null || data.records == null) {
+            return new ArrayList<>();
+        }
+        return data.records;
+    }
+
+    /**
+     * Whether a page reply is the last one. A reply without records or without page counts counts
+     * as the last page, and so does one whose current page is at or beyond pages; an empty result
+     * usually reports pages 0 with current 1, which an equality check would never match.
+     */
+    private boolean isLastPage(Page<Coupon> data) {
+        if (recordsOf(data).isEmpty()) {
+            return true;
+        }
+        if (data.pages == null || data.current == null) {
+            return true;
+        }
+        return data.current.longValue() >= data.pages.longValue();
+    }
+
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -148,13 +175,13 @@
                                 binding.refreshLayout.finishRefresh();
                                 list.clear();
                                 // The reply's records replace the whole list rather than being
-                                // appended.
-                                list.addAll(data.records);
+                                // appended; a reply without records leaves the list empty.
+                                list.addAll(recordsOf(data));
                                 adapter.notifyDataSetChanged();
-                                // pages is an object, so equals compares the values; e.g. pages 3
-                                // and current 3 sets the flag and the footer shows no more data,
-                                // while current 1 of 3 leaves load-more enabled.
-                                noMoreData = data.pages.equals(data.current);
+                                // e.g. pages 3 and current 3 sets the flag and the footer shows no
+                                // more data, current 1 of 3 leaves load-more enabled, and an empty
+                                // result reporting pages 0 with current 1 also sets the flag.
+                                noMoreData = isLastPage(data);
                                 binding.refreshLayout.setNoMoreData(noMoreData);
                             } else {
                                 binding.refreshLayout.finishRefresh(false);
@@ -187,10 +214,11 @@
                             if (pageRestResult.resultCode == RestResult.OK) {
                                 Page<Coupon> data = pageRestResult.data;
                                 binding.refreshLayout.finishLoadMore();
-                                // Appends to what refresh and earlier load-mores put in the list.
-                                list.addAll(data.records);
+                                // Appends to what refresh and earlier load-mores put in the list;
+                                // an empty or overshooting page appends nothing and ends loading.
+                                list.addAll(recordsOf(data));
                                 adapter.notifyDataSetChanged();
-                                noMoreData = data.pages.equals(data.current);
+                                noMoreData = isLastPage(data);
                                 binding.refreshLayout.setNoMoreData(noMoreData);
                             } else {
                                 pageNum--;
